The start-up tests check only one shape of first start: an older version that stored every preference, one of them unparsable. Two situations a real upgrade or install hits are never checked. In one, the older version stored only some of its preferences and the rest should fall back to the default config. In the other, a fresh install has no older preferences at all. The locale test also covers few tags and runs them in one fixed order. I want those first-start cases covered, more language tags checked, and the tags run in both orders.

The first-start test today does everything inline. It calls Launch.reset, deletes "stbemu.db", writes seven older preferences through PreferenceManager's default SharedPreferences with commit, runs Launch.main with an empty intent, and compares the settings row against what it put. That pins down one path through the migration: every key present, with "controls_display_timeout" holding the unparsable "soon". It says nothing about what happens when keys are absent. That is the more common case, because an older version only wrote the preferences the user actually touched.

Two gaps follow from that. An older install that stored, say, only a device name and its version code should end up with that name in the row, and with the default config's values everywhere else. A fresh install with no SharedPreferences at all should get a row built from the default config, and that row should point at the profile AppBootstrap holds as current. Neither case is exercised. A migration that wrote an empty string or false for a missing key would pass the current suite.

Adding these as copies of the existing test would repeat the reset, the deletion, the commit and the launch three times. I want the preparation in one place instead. One helper takes the database away and hands back an editor on the default preferences. A second helper commits that editor, launches, and returns the stored settings row. The existing test then builds its seven puts on the first helper's editor and passes the result to the second. All of its assertions stay exactly as they are, including the one that compares the timeout with AppBootstrap.createDefaultConfig().

I split the work into two helpers, not one that takes a callback. The puts then read as a plain chain at the call site, the same way they do now. I also don't have to assume that the project's Java level allows lambdas. The editor's put methods return the editor, so olderPreferences().putString(...).putInt(...) hands launchFirstStart exactly the object it needs to commit.

The preparation helper also calls clear on the editor before returning it. Robolectric probably starts each test with fresh preferences anyway, but the no-preferences case depends on nothing being stored at launch, and clear makes that explicit. An editor applies clear before the puts at commit time, whatever order they were called in, so the full-migration test still stores all seven values.

The launch helper asserts that commit returned true and that getSettings returned a non-null row before handing the row back. The old test dereferenced stored with no null check. With the check in place, a missing row fails with a clear assertion instead of a NullPointerException on the first getter. This only sharpens the test and loosens nothing.

For the partial case I store only "rc_device_name" as "Kitchen box" and "app_version_code" as 10070512. I expect "Kitchen box" and Integer.valueOf(10070512) in the row. For the settings password, autostart on boot and the controls display timeout, I expect whatever createDefaultConfig returns. I leave the remote password out of that comparison, because a default that is generated per call would make the comparison meaningless. I compare against the defaults object rather than literal values, so the test follows the default config if it ever changes. createDefaultConfig probably returns a DBSettings, since the existing assertion reads getControlsDisplayTimeout from it just as it does from the stored row. I still have to check that it does.

The fresh-install case passes the cleared editor straight to the launch helper. It compares the same three fields with the defaults, then repeats the profile check the first test makes on the runner's own start. The row's profile id must equal the current profile's id, and the facade must find a profile with that id and the same name. That guards against a first start that writes a row but leaves it pointing at a profile that is not the current one.

The header comment says the file covers "a forced first start" and that "the first-start test" calls Launch.reset itself. Both become false once there are three such tests and the reset moves into a helper, so I rewrite them. The class javadoc says "a first start after an older version". I widen it to cover starts with some older preferences or none. The comments that sat in the old test body move with the code they describe into the helpers, so their explanations of the receivers, the deletion and commit survive.

The locale test feeds five tags through applyLocale and checks both the resources' configuration and Locale.getDefault(). The comment states the rule: zh-TW, zh-CN and pt-BR keep their region, bn gains IN, and any other tag is cut to its language. The table tests that rule on only one non-special regional tag, "de-AT". It never checks a tag that shares a language with a special case but not its region. "pt-PT" should become "pt", not "pt_BR", and "zh-HK" should become "zh". It also never checks a plain tag with no region, such as "fr", or a common one like "en-US". I add those four.

Take "pt-PT" as an example. Under the present lines it is never checked at all, so a mapping that matched only on the language "pt" would go unnoticed. With the new row, the expected string is "pt" for both the configuration locale and the JVM default. A "zh-HK" that wrongly came out as "zh_TW" or "zh_CN" would likewise fail with the tag as its message.

The cases also run in one order only. After "pt-BR" comes "bn", then "de-AT", so a regional special never follows a plain tag. A locale left over from the previous call would only show up in some orders. I run the table a second time in reverse, inside the same loop, with an index that counts down on the second pass. In reverse, "pt-BR" follows "bn" and "zh-TW" follows "zh-CN". The assertions are the same two per case with the tag as the message, so a failure still names the tag that broke.

The splash test and the component test stay as they are. The After hook still runs Launch.reset after every test, including the new ones. The new tests delete the database themselves through the helper, just as the existing first-start test did. The only new import is android.content.SharedPreferences, which the helpers need for the editor type.

What the new tests pin down, then, is this. A missing older preference leaves the default config's value, a present one is carried over, and a fresh install gets a default row tied to the current profile. Every tag in the table outside the special cases is cut to its language, whichever of its two neighbours came before it. The existing assertions are all still made.

@@ -1,11 +1,12 @@
 /*
- * Exercises the application start under Robolectric: the App the runner builds, a forced first
- * start through Launch.main on an emptied database, the splash layout's data bindings fed null
- * values, and App.applyLocale over a table of language tags. The tests share state only through
- * singletons and the on-disk database. The After hook passes both to Launch.reset, so the next
- * test in the same JVM starts from nothing. The first-start test also calls Launch.reset itself
- * before deleting the database, so no manager instance from the runner's start is still held when
- * the file goes away.
+ * Exercises the application start under Robolectric: the App the runner builds, forced first
+ * starts through Launch.main on an emptied database with all, some or none of an older version's
+ * preferences, the splash layout's data bindings fed null values, and App.applyLocale over a table
+ * of language tags in both orders. The tests share state only through singletons and the on-disk
+ * database. The After hook passes both to Launch.reset, so the next test in the same JVM starts
+ * from nothing. The first-start tests also call Launch.reset, through olderPreferences, before
+ * deleting the database, so no manager instance from the runner's start is still held when the
+ * file goes away.
  */
 package com.telvovia.stbemu;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -38,7 +40,8 @@
 
 /**
  * The App Robolectric creates from the manifest: its components, the stored settings and current
- * profile, a first start after an older version, the splash's bindings and the locale.
+ * profile, first starts after an older version with some or all of its preferences and without
+ * one, the splash's bindings and the locale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -76,30 +79,17 @@
 
     @Test
     public void firstStartCarriesAnOlderVersionsPreferencesIntoTheSettingsRow() throws Exception {
-        // Robolectric builds the manifest's receivers with the App, and they open the database:
-        // it is taken away again, so that the start below is the first.
-        Launch.reset();
-        // Deleting the database file after the reset leaves the next launch no settings row, the
-        // case in which the older SharedPreferences below are read.
-        RuntimeEnvironment.getApplication().deleteDatabase("stbemu.db");
-        // commit writes synchronously, so these values are stored before the launch reads them;
-        // the timeout "soon" is not a number, and the last assertion expects the default config's
-        // value in its place.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        // Every older preference is present; the timeout "soon" is not a number, and the last
+        // assertion expects the default config's value in its place.
+        DBSettings stored = launchFirstStart(olderPreferences()
                 .putString("rc_device_name", "Hall box")
                 .putString("rc_password", "tv-remote-7")
                 .putString("settings_password", "2468")
                 .putBoolean("autostart_on_boot", true)
                 .putBoolean("firstStart", false)
                 .putInt("app_version_code", 10070512)
-                .putString("controls_display_timeout", "soon")
-                .commit();
-
-        // A full MainActivity launch with an empty intent, which returns once a portal window is
-        // open or Launch.idleUntil gives up.
-        Launch.main(new Intent());
-
-        DBSettings stored = App.getAppFacade().getSettings();
+                .putString("controls_display_timeout", "soon"));
+
         assertEquals("Hall box", stored.getRcDeviceName());
         assertEquals("tv-remote-7", stored.getRcPassword());
         assertEquals("2468", stored.getSettingsPassword());
@@ -108,6 +98,67 @@
         assertEquals(Integer.valueOf(10070512), stored.getAppPrevVersionCode());
         // The unparsable "soon" leaves the default config's timeout in the settings row.
         assertEquals(AppBootstrap.createDefaultConfig().getControlsDisplayTimeout(), stored.getControlsDisplayTimeout());
+    }
+
+    @Test
+    public void firstStartKeepsTheDefaultsForPreferencesAnOlderVersionNeverStored() throws Exception {
+        // The older version stored only a device name and its version code; the other compared
+        // fields of the settings row must come from the default config.
+        DBSettings stored = launchFirstStart(olderPreferences()
+                .putString("rc_device_name", "Kitchen box")
+                .putInt("app_version_code", 10070512));
+
+        DBSettings defaults = AppBootstrap.createDefaultConfig();
+        assertEquals("Kitchen box", stored.getRcDeviceName());
+        assertEquals(Integer.valueOf(10070512), stored.getAppPrevVersionCode());
+        assertEquals(defaults.getSettingsPassword(), stored.getSettingsPassword());
+        assertEquals(defaults.getAutostartOnBoot(), stored.getAutostartOnBoot());
+        assertEquals(defaults.getControlsDisplayTimeout(), stored.getControlsDisplayTimeout());
+    }
+
+    @Test
+    public void firstStartWithoutAnOlderVersionWritesTheDefaultConfig() throws Exception {
+        // A fresh install: no SharedPreferences at all, so nothing is carried over.
+        DBSettings stored = launchFirstStart(olderPreferences());
+
+        DBSettings defaults = AppBootstrap.createDefaultConfig();
+        assertEquals(defaults.getSettingsPassword(), stored.getSettingsPassword());
+        assertEquals(defaults.getAutostartOnBoot(), stored.getAutostartOnBoot());
+        assertEquals(defaults.getControlsDisplayTimeout(), stored.getControlsDisplayTimeout());
+        // The row the first start wrote points at the profile AppBootstrap holds as current.
+        Profile current = AppBootstrap.getInstance().getProfile();
+        assertEquals(current.getId(), stored.getProfileId());
+        assertEquals(current.getName(), App.getAppFacade().findProfile(current.getId()).getName());
+    }
+
+    /**
+     * Takes away the database the runner's start opened, so that the next launch is the first, and
+     * returns an emptied editor on the default SharedPreferences for the older version's values.
+     */
+    private static SharedPreferences.Editor olderPreferences() throws Exception {
+        // Robolectric builds the manifest's receivers with the App, and they open the database:
+        // it is taken away again, so that the start after this is the first.
+        Launch.reset();
+        // Deleting the database file after the reset leaves the next launch no settings row, the
+        // case in which the older SharedPreferences are read.
+        RuntimeEnvironment.getApplication().deleteDatabase("stbemu.db");
+        // clear drops whatever is stored, so only the values the test puts are there at the launch.
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear();
+    }
+
+    /**
+     * Commits the older preferences, launches MainActivity and returns the settings row the first
+     * start wrote.
+     */
+    private static DBSettings launchFirstStart(SharedPreferences.Editor older) throws Exception {
+        // commit writes synchronously, so the values are stored before the launch reads them.
+        assertTrue(older.commit());
+        // A full MainActivity launch with an empty intent, which returns once a portal window is
+        // open or Launch.idleUntil gives up.
+        Launch.main(new Intent());
+        DBSettings stored = App.getAppFacade().getSettings();
+        assertNotNull(stored);
+        return stored;
     }
 
     @Test
@@ -143,18 +194,25 @@
         App app = (App) RuntimeEnvironment.getApplication();
         DBSettings config = AppBootstrap.getInstance().getConfig();
         // Pairs of app language tag and expected locale string: the three regional tags keep their
-        // region, bn gains IN, and a tag outside those, like de-AT, is cut to its language.
+        // region, bn gains IN, and a tag outside those, like de-AT, is cut to its language; that
+        // includes pt-PT and zh-HK, whose language has a special case but whose region has none.
         String[][] cases = {
-                {"zh-TW", "zh_TW"}, {"zh-CN", "zh_CN"}, {"pt-BR", "pt_BR"}, {"bn", "bn_IN"}, {"de-AT", "de"}};
-        for (String[] c : cases) {
-            config.setAppLanguage(c[0]);
-            // setAppLanguage changed the config object AppBootstrap holds, which is what
-            // applyLocale reads here; nothing is saved in between.
-            app.applyLocale();
-            // Both the resources' configuration and the JVM default locale are checked, with the
-            // tag as the failure message.
-            assertEquals(c[0], c[1], app.getResources().getConfiguration().locale.toString());
-            assertEquals(c[0], c[1], Locale.getDefault().toString());
+                {"zh-TW", "zh_TW"}, {"zh-CN", "zh_CN"}, {"pt-BR", "pt_BR"}, {"bn", "bn_IN"}, {"de-AT", "de"},
+                {"pt-PT", "pt"}, {"zh-HK", "zh"}, {"en-US", "en"}, {"fr", "fr"}};
+        // The table runs forward and then backward, so each tag also follows another neighbour and
+        // no region left by the previous call can pass unseen.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < cases.length; i++) {
+                String[] c = cases[pass == 0 ? i : cases.length - 1 - i];
+                config.setAppLanguage(c[0]);
+                // setAppLanguage changed the config object AppBootstrap holds, which is what
+                // applyLocale reads here; nothing is saved in between.
+                app.applyLocale();
+                // Both the resources' configuration and the JVM default locale are checked, with
+                // the tag as the failure message.
+                assertEquals(c[0], c[1], app.getResources().getConfiguration().locale.toString());
+                assertEquals(c[0], c[1], Locale.getDefault().toString());
+            }
         }
     }
 }
